The form list cannot tell whether the user has altered anything. Once a value is edited, the one it had when the form was loaded is gone, and the only way back is a reset that blanks everything, prefilled fields included.

Screens should be able to ask whether the form or a single field differs from its loaded state, get the altered entries, hear when the form switches between altered and unaltered, put the loaded values back, and declare the current values saved. An empty field and an unset one count as equal. Showing the same entries again must not forget earlier edits. Existing calls keep working as they do.

The adapter owns the list of Form entries and is where typed values land, yet it keeps no memory of what those values were. onEditData writes the new text straight over the old one, and both setValue methods do the same. After the first keystroke nothing in the adapter can say what the entry held before.

The only wholesale way back is reset, which sets every value to null. That suits a blank form, but for a form that arrives prefilled it is not an undo: it throws away the prefilled data along with the user's edits. A screen that wants to warn before leaving, enable a save button or submit only what changed has to keep its own copy of every value and compare by hand.

The adapter is the right place to solve this, because setData is the moment when entries arrive and the write methods are the moments when they change. I keep a map from each Form to the value it started with, filled in setData, and answer every question by comparing the current value with that start. I do not keep a dirty flag per entry, because a flag set on the first edit stays set when the user types the old text back, and it misses writes that bypass the adapter.

That bypass is real. Screens in this program fetch an entry with getById and call setValue on the Form directly, for instance to store 是 or 否. A comparison made at the time of asking picks such a write up, so hasChanges, isChanged and getChanged are right even then. The listener cannot be as prompt: it only hears about a direct write at the next check the adapter makes. I accept that and say so in the comment on setChangeListener, since the alternative is to make Form itself observable.

The map is an IdentityHashMap. Ids are a poor key, since setValue by id already allows for entries whose id is null and changes only the first match when ids repeat. Using Form as an ordinary hash key would depend on whether it defines equals over its value, which I would have to check; if it does, the key would shift as soon as the value is edited. Identity avoids both problems.

The delicate case is setData being called again. A screen probably changes a hint or a tip on some entries and then passes the same Form objects back in to refresh the rows. If each call took fresh starting values, every such refresh would silently declare the user's edits to be the loaded state. So an entry that is already known keeps its recorded start, and only new ones are recorded with the value they carry in. Entries that leave the list are dropped from the map, so it does not grow as lists are swapped.

The price of that rule is that a screen which writes freshly loaded values into the same Form objects will see them as changed. For that, and for the time after a successful submit, there is markSaved, which takes all present values as the new start. It has to be an explicit call, because the adapter has no way to know when a submit went through.

Take an entry loaded with the value "A12". Under the present lines, typing a 3 makes onEditData store "A123" and pass it to the callback; "A12" exists nowhere any more, and reset yields null. Under the new lines the start "A12" stays in the map, hasChanges gives true and a listener hears true once. If the user deletes the 3, the value equals the start again, hasChanges gives false and the listener hears false. If the user calls for restore instead, the entry goes back to "A12" rather than to null.

Now take an entry loaded with null. A text field that is typed into and then cleared most likely reports an empty string, not null, and binding an empty row may well report one too. A plain equals would call that a change though nobody sees any difference. The comparison therefore treats null and an empty string as the same, in both directions. Nothing is rewritten for this: the Form still holds exactly what was stored, so callers reading the value get what they get today.

getData hands out the live list, so a caller can add an entry without going through setData. Such an entry has no recorded start. I treat it as unchanged and let restore leave it alone, since inventing an empty start would make restore wipe a value that the user never touched. The first write through the adapter records its start just before storing, which is why the write methods all go through changeValue, and from then on it is tracked like the rest.

The listener is told only when the overall answer flips, so typing ten characters into one field gives one call. In onEditData the check runs after onTextChange, which leaves the callback exactly where it is, directly after the write, and lets any value it adjusts settle first. If that callback itself calls setValue, the inner check may fire first and the outer one then finds nothing new. Each check walks the list once per edit, which is cheap for a form. Setting the listener reports the present state at once, so a button can take its initial look from the same code.

Hidden entries count like any other. Their values stay in the list and are probably submitted with the rest, so leaving them out would report a form as untouched while its data differs. restore likewise touches values only and rebinds all rows, as reset does. reset keeps the recorded starts, so blanking a prefilled form makes it changed, and restore can still undo it.

One limit concerns grouped forms. ViewGroupDefaultHolder creates its own FormAdapter, and if such a holder is reused for another group's entries, the starts for the earlier group go with them. Coming back, edited values would be taken as the start. Whether that matters for a grouped screen still has to be checked; for an adapter that keeps its entries the answer is reliable, and the tracking is described as lasting while an entry stays in the list.

Tests should pin down the flip to changed and back when the old text is retyped, null against an empty string both ways, and a second setData with the same Form objects after an edit still reporting the change. They should also cover restore after reset bringing "A12" back, markSaved making the present values the new start, a direct write on a Form being seen by hasChanges, and the listener being called once per switch. An entry added through getData should stay unchanged until something is written to it through the adapter.

@@ -5,6 +5,10 @@
  * FormItemCallback with this adapter's group index. Selection, image and button holders get that
  * callback directly. Values can also be set or cleared from outside, by position or by id, and
  * each such change rebinds every row.
+ *
+ * The adapter also remembers the value each Form started with, for as long as the Form stays in
+ * the list. From that it can tell which entries differ now, report when the form as a whole turns
+ * changed or unchanged, and put the starting values back.
  */
 package com.talveren.yipaimvp.widget.form.adapter;
 
@@ -18,7 +22,9 @@
 import com.talveren.yipaimvp.widget.form.entity.Form;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BindTextWatcher.AfterChanged {
 
@@ -29,6 +35,23 @@
      */
     private int group;
     private FormItemCallback callBack;
+    /**
+     * The value each Form held when it entered the list, or when markSaved last ran. Keyed by the
+     * Form object itself, because ids can be null or repeated.
+     */
+    private Map<Form, String> startValues = new IdentityHashMap<>();
+    private ChangeListener changeListener;
+    /**
+     * The answer of the last check, so that the listener only hears about a switch.
+     */
+    private boolean wasChanged;
+
+    /**
+     * Hears when the form as a whole goes from unchanged to changed, or back.
+     */
+    public interface ChangeListener {
+        void onChangeState(boolean changed);
+    }
 
     public FormAdapter(FormItemCallback callBack) {
         super();
@@ -39,6 +62,57 @@
     }
 
     /**
+     * Every write made by the adapter on behalf of a user or caller goes through here, so the
+     * starting value is on record before it is overwritten.
+     */
+    private void changeValue(Form item, String val) {
+        rememberStart(item);
+        item.setValue(val);
+    }
+
+    /**
+     * Compares the whole form with its starting values and tells the listener if the answer is
+     * not the one from the last check.
+     */
+    private void checkChanged() {
+        boolean changed = hasChanges();
+        if (changed == wasChanged) {
+            return;
+        }
+
+        wasChanged = changed;
+        if (changeListener != null) {
+            changeListener.onChangeState(changed);
+        }
+    }
+
+    /**
+     * Null and an empty string count as the same value. A Form without a recorded start, such as
+     * one added through getData, counts as unchanged.
+     */
+    private boolean differsFromStart(Form item) {
+        if (!startValues.containsKey(item)) {
+            return false;
+        }
+
+        String start = startValues.get(item);
+        String value = item.getValue();
+        if (start == null || start.isEmpty()) {
+            return value != null && !value.isEmpty();
+        }
+        return !start.equals(value);
+    }
+
+    /**
+     * Records the present value as the start, unless the Form already has one.
+     */
+    private void rememberStart(Form item) {
+        if (!startValues.containsKey(item)) {
+            startValues.put(item, item.getValue());
+        }
+    }
+
+    /**
      * Linear scan that returns the first Form whose id equals the given id, or null when none
      * matches.
      */
@@ -49,6 +123,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entries whose value differs from their start, in list order and hidden ones included.
+     * The list is a new one on each call.
+     */
+    public List<Form> getChanged() {
+        List<Form> result = new ArrayList<>();
+        for (Form item : data) {
+            if (differsFromStart(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public List<Form> getData() {
@@ -113,6 +201,45 @@
         }
 
         return "";
+    }
+
+    /**
+     * Compares at the time of the call, so values set directly on a Form are seen as well.
+     */
+    public boolean hasChanges() {
+        for (Form item : data) {
+            if (differsFromStart(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the first Form with a matching id; false when there is none.
+     */
+    public boolean isChanged(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return false;
+        }
+
+        for (Form item : data) {
+            if (id.equals(item.getId())) {
+                return differsFromStart(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes all present values as the new start, for example after a successful submit.
+     */
+    public void markSaved() {
+        startValues.clear();
+        for (Form item : data) {
+            rememberStart(item);
+        }
+        checkChanged();
     }
 
     @Override
@@ -218,11 +345,14 @@
     public void onEditData(int position, String data) {
         // The value is written into the Form before the callback runs, so the callback sees it
         // through getData. The position is the one the holder was bound with.
-        this.data.get(position).setValue(data);
+        changeValue(this.data.get(position), data);
 
         if (this.callBack != null) {
             this.callBack.onTextChange(group, position, data);
         }
+
+        // Last, so that values the callback adjusts are already in place.
+        checkChanged();
     }
 
     /**
@@ -231,9 +361,37 @@
      */
     public void reset() {
         for (Form item : data) {
-            item.setValue(null);
+            changeValue(item, null);
         }
         notifyDataSetChanged();
+        checkChanged();
+    }
+
+    /**
+     * Puts every value back to its start and rebinds all rows, unlike reset, which empties them.
+     * A Form without a recorded start is left alone.
+     */
+    public void restore() {
+        for (Form item : data) {
+            if (startValues.containsKey(item)) {
+                item.setValue(startValues.get(item));
+            }
+        }
+        notifyDataSetChanged();
+        checkChanged();
+    }
+
+    /**
+     * The listener is told the present state at once and every switch after that. A value set
+     * directly on a Form is only noticed at the next change made through this adapter. Null
+     * removes the listener.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+        wasChanged = hasChanges();
+        if (listener != null) {
+            listener.onChangeState(wasChanged);
+        }
     }
 
     /**
@@ -242,9 +400,19 @@
      */
     public void setData(List<Form> data) {
         List<Form> copy = new ArrayList<>(data);
+        // A Form that was already in the list keeps its recorded start, so showing the same
+        // entries again doesn't turn the user's edits into starting values.
+        Map<Form, String> kept = new IdentityHashMap<>();
+        for (Form item : copy) {
+            rememberStart(item);
+            kept.put(item, startValues.get(item));
+        }
+        this.startValues = kept;
+
         this.data.clear();
         this.data = copy;
         notifyDataSetChanged();
+        checkChanged();
     }
 
     public void setGroup(int group) {
@@ -257,9 +425,10 @@
      */
     public void setValue(int position, String val) {
         if (position < data.size()) {
-            data.get(position).setValue(val);
+            changeValue(data.get(position), val);
             notifyDataSetChanged();
             NLog.e("setValue", position, val);
+            checkChanged();
         }
     }
 
@@ -276,7 +445,7 @@
         boolean hasSet = false;
         for (Form item : data) {
             if (id.equals(item.getId())) {
-                item.setValue(val);
+                changeValue(item, val);
                 hasSet = true;
                 break;
             }
@@ -284,6 +453,7 @@
 
         if (hasSet) {
             this.notifyDataSetChanged();
+            checkChanged();
         }
 
     }
